`ComposeActionLambda` has a typed way to be built for the grid prefetch action only. For each of the other actions, a caller has to pass five untyped captures and a bare number, and has to know which number means which action. A wrong number or two swapped captures compile without complaint and fail only when the lambda runs. Every action should be constructible from its own captures with their real types, without the caller supplying a number. Existing construction with an explicit `switchIndex` must keep working, with the same numbers selecting the same actions.

`ComposeActionLambda` keeps five captures typed `Any?` and an `Int` called `switchIndex`, and `invoke` uses that number to choose a branch. The header comment admits the consequence: nothing is checked when the object is built, so a wrong capture surfaces as a `ClassCastException` when `invoke` runs. That can be long after construction and far from the line that made the mistake.

One action already avoids this. The grid prefetch constructor takes its captures by type, including a `LazyGridMeasureResult`, and passes 1 as the index itself. A caller who uses it does not need to know that 1 means prefetch. The remaining actions have no such entry point, so I want to extend the same idea to all of them.

There are six of those: the labels 0, 2, 3, 4 and 5, plus the `else` branch that casts its first capture to `CropperStyle`. Together with prefetch that makes seven actions, although the header says six while listing seven. Since the header has to describe the new way of building the object anyway, I correct the count there as well.

A concrete case shows the gain. Suppose a caller means to build the text input action and passes a `TextFieldValue`, an `AndroidLegacyPlatformTextInputServiceAdapter`, an `ImeOptions` and the two remaining captures, but writes 2 instead of 3. Today this compiles, and the branch for 2 fails on its first cast, because a `TextFieldValue` is not a `CursorAnimationState`. With the typed constructor the caller passes the same five values and no number, and the index is always 3.

The second case is an index nobody planned for. If a caller writes 7, the value matches no label and `else` takes it, so whatever the first capture is gets cast to `CropperStyle`. I leave that behaviour alone, because an existing caller may rely on some number other than 6 for the cropper. The typed cropper constructor settles on 6, the first free value after 5, and `else` remains the branch that handles it.

I choose secondary constructors over factory functions because the class already does it this way for prefetch, and two styles for one job would be harder to follow. Checking the captures in an `init` block is the other obvious route. It would move the exception from `invoke` to construction for existing callers, which is a change of behaviour, and it would still report the mistake at run time instead of at compile time.

Overload resolution needs some care. Each new constructor takes five parameters, whereas the general constructor and the prefetch one both take six, so no existing call can start resolving to a new overload. Among the five-parameter constructors the first parameter types are all different classes, so both the JVM signatures and the Kotlin overloads stay distinct. Inside the class, the delegating calls pass six arguments ending in an `Int`, which fits only the general constructor, because the prefetch one ends in a `LazyGridMeasureResult`.

The parameter types follow what each branch casts to, including nullability. The cropper branch says that `decodeResult` may be null, so that parameter is `DecodeResult?`. The navigation constructor likewise accepts a null `args`. All other new parameters are non-null, so a null that would fail a non-null cast later is rejected by the compiler for Kotlin callers.

The adapter deserves a remark. The text input branch declares its local as `LegacyPlatformTextInputServiceAdapter` but casts the capture to `AndroidLegacyPlatformTextInputServiceAdapter`. The constructor asks for the Android type, because accepting the wider one would let through exactly the kind of value that fails in `invoke`.

Generics set a limit. Kotlin constructors cannot declare type parameters of their own, so the launcher constructor takes `ActivityResultLauncherHolder<*>` and `ActivityResultContract<*, *>`. The compiler therefore checks the classes but not that the holder and the contract agree on their input type. The comment in that branch already says that its generic casts are unchecked, and this remains true. Making the class itself generic would affect every user of it for the sake of one action.

With seven constructors delegating to fixed numbers, repeating bare literals in both the constructors and the `when` would invite a mismatch. I give the numbers names in a private companion object and use them on both sides, including the existing prefetch constructor. The values stay 0 to 5 for the existing labels. Since they are `const val`, they are compile-time constants and work as `when` conditions just as the literals do. They stay private because a caller who wants a particular action has a constructor for it.

The KDoc on `invoke` speaks of case 0 and case 5, which would no longer match any label in the source, so it refers to the names instead. The header has to distinguish the two ways of building the object: typed constructors turn a wrong class into a compile error, while the general constructor still checks nothing. The prefetch constructor's own KDoc says that it fixes `switchIndex` to 1, and that stays correct.

One thing still has to be checked when this is compiled. A public constructor may not expose a type with narrower visibility, so classes such as `ActivityResultLauncherHolder` and `NavControllerImpl` must be public in this program. They probably are, since the prefetch constructor already exposes `LazyGridMeasureResult` in the same way. I keep the new constructors public to match it.

A test should build each action through its typed constructor and compare `switchIndex` with the expected literal: 0, 2, 3, 4, 5 and 6, and 1 for prefetch. It should also check that the five captures arrive in order, because a swap inside a delegating call would compile silently against `Any?`. For the cropper, one case should pass a null `decodeResult` and expect `thirdCapture` to be null. A last case should use the general constructor with index 2 and a wrong first capture, and expect construction to succeed and `invoke` to throw `ClassCastException`, so that the old path is pinned as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six unrelated one-argument actions behind a single Function1. The switchIndex fixed
+ * Runs one of seven unrelated one-argument actions behind a single Function1. The switchIndex fixed
  * at construction picks the action, and the five captures plus the argument are cast to the types
- * that action needs. Nothing is checked when the object is built, so a capture of the wrong type
- * only fails, with ClassCastException, when invoke runs. The actions cover an activity-result
+ * that action needs. Each action has a constructor that takes its captures by type and sets the
+ * index itself, so a capture of the wrong class does not compile there. The general constructor
+ * checks nothing when the object is built, so a capture of the wrong type only fails, with
+ * ClassCastException, when invoke runs. The actions cover an activity-result
  * launcher, grid prefetch sizes, a text caret, a text input request, navigation entries, a
  * configured WebView and a cropper image with a dimmed overlay.
  */
@@ -67,15 +69,106 @@
 		callback: Function1<*, Unit>?,
 		index: Int,
 		measureResult: LazyGridMeasureResult
-	): this(sizes, counter, items, callback, measureResult, 1)
-
-    /**
-     * Every branch casts its captures before doing any work. Case 0 returns the object built from
-     * the holder, case 5 returns the new WebView, and every other branch returns Unit.
+	): this(sizes, counter, items, callback, measureResult, GRID_PREFETCH)
+
+    /**
+     * Captures for the activity-result launcher action. [holder] is filled when invoke runs, and
+     * every result goes to the lambda that [callbackState] holds at the time it arrives. The type
+     * arguments of [holder] and [contract] are not checked against each other.
+     */
+    constructor(
+        holder: ActivityResultLauncherHolder<*>,
+        registry: ActivityResultRegistry,
+        key: String,
+        contract: ActivityResultContract<*, *>,
+        callbackState: State<*>
+    ) : this(holder, registry, key, contract, callbackState, ACTIVITY_RESULT_LAUNCHER)
+
+    /**
+     * Captures for the action that draws the text caret with [brush]. The caret offset is taken
+     * from [value] through [offsetMapping] and looked up in the layout of [textFieldState].
+     */
+    constructor(
+        cursorState: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        textFieldState: LegacyTextFieldState,
+        brush: Brush
+    ) : this(cursorState, offsetMapping, value, textFieldState, brush, TEXT_CARET)
+
+    /**
+     * Captures for the action that fills a text input request. [adapter] has the Android type
+     * because invoke casts to it; the wider adapter type would only fail there.
+     */
+    constructor(
+        value: TextFieldValue,
+        adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+        imeOptions: ImeOptions,
+        keyboardActions: d1,
+        onValueChange: Function1<TextFieldValue, Unit>
+    ) : this(value, adapter, imeOptions, keyboardActions, onValueChange, TEXT_INPUT_REQUEST)
+
+    /**
+     * Captures for the navigation action. [navigated] and [startIndex] are shared with the caller:
+     * invoke sets the flag and moves the index past the entries it has handed over. [args] may be
+     * null.
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        entries: ArrayList<NavBackStackEntry>,
+        startIndex: Ref.IntRef,
+        navController: NavControllerImpl,
+        args: Bundle?
+    ) : this(navigated, entries, startIndex, navController, args, NAVIGATION_ENTRIES)
+
+    /**
+     * Captures for the action that builds the configured WebView. invoke writes the default user
+     * agent to [userAgentState] and hands [loadingState], [handled] and [onResult] to the client.
+     */
+    constructor(
+        context: Context,
+        userAgentState: MutableState<String>,
+        loadingState: MutableState<Boolean>,
+        handled: Ref.BooleanRef,
+        onResult: Function1<String, Unit>
+    ) : this(context, userAgentState, loadingState, handled, onResult, WEB_VIEW)
+
+    /**
+     * Captures for the cropper action. [matrix] applies to the image only. [decodeResult] may be
+     * null, in which case just the overlay and the frame are drawn.
+     */
+    constructor(
+        style: CropperStyle,
+        matrix: FloatArray,
+        decodeResult: DecodeResult?,
+        cropPath: Path,
+        cropRect: Rect
+    ) : this(style, matrix, decodeResult, cropPath, cropRect, CROPPER_IMAGE)
+
+    /**
+     * Values of [switchIndex]. Callers of the general constructor pass them as plain numbers, so
+     * they must not be renumbered.
+     */
+    private companion object {
+        const val ACTIVITY_RESULT_LAUNCHER = 0
+        const val GRID_PREFETCH = 1
+        const val TEXT_CARET = 2
+        const val TEXT_INPUT_REQUEST = 3
+        const val NAVIGATION_ENTRIES = 4
+        const val WEB_VIEW = 5
+
+        // Has no label of its own in invoke: the else branch takes it.
+        const val CROPPER_IMAGE = 6
+    }
+
+    /**
+     * Every branch casts its captures before doing any work. ACTIVITY_RESULT_LAUNCHER returns the
+     * object built from the holder, WEB_VIEW returns the new WebView, and every other branch
+     * returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (switchIndex) {
-            0 -> {
+            ACTIVITY_RESULT_LAUNCHER -> {
                 // The generic casts are unchecked: only the raw class is verified here, so wrong
                 // type arguments show up later, where the values are used.
                 val holder = firstCapture as ActivityResultLauncherHolder<Any?>
@@ -92,7 +185,7 @@
                 // assigned above, so it gets the holder in its filled state.
                 return `ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1`(holder)
             }
-            1 -> {
+            GRID_PREFETCH -> {
                 // sizes may be null. The counter still advances in that case, but no sum is kept
                 // and the callback is never invoked.
                 val sizes = firstCapture as MutableList<Int>?
@@ -132,7 +225,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TEXT_CARET -> {
                 val cursorState = firstCapture as CursorAnimationState
                 val offsetMapping = secondCapture as OffsetMapping
                 val value = thirdCapture as TextFieldValue
@@ -188,7 +281,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            TEXT_INPUT_REQUEST -> {
                 val value = firstCapture as TextFieldValue
                 val adapter: LegacyPlatformTextInputServiceAdapter = secondCapture as AndroidLegacyPlatformTextInputServiceAdapter
                 val imeOptions = thirdCapture as ImeOptions
@@ -207,7 +300,7 @@
                 request.g = inputNode?.getViewConfiguration()
                 return Unit
             }
-            4 -> {
+            NAVIGATION_ENTRIES -> {
                 val navigated = firstCapture as Ref.BooleanRef
                 val entries = secondCapture as ArrayList<NavBackStackEntry>
                 val startIndex = thirdCapture as Ref.IntRef
@@ -233,7 +326,7 @@
                 navController.a(entry.b_2, args, entry, restored)
                 return Unit
             }
-            5 -> {
+            WEB_VIEW -> {
                 val context = firstCapture as Context
                 val userAgentState = secondCapture as MutableState<String>
                 val loadingState = thirdCapture as MutableState<Boolean>
@@ -265,6 +358,7 @@
                 webView.loadUrl("https://passport.yandex.ru/auth/welcome?origin=music&retpath=https%3A%2F%2Fmusic.yandex.ru%2Fcollection&language=ru")
                 return webView
             }
+            // CROPPER_IMAGE, and any index without a label above.
             else -> {
                 val style = firstCapture as CropperStyle
                 val matrix = secondCapture as FloatArray
